The side channel can deliver a notification to another package, but it has no way to take one back. Once a notification has gone out, the sending app cannot withdraw a single notification (by package, id and tag) or clear everything it sent to a package. The binder interface should support both cancellation calls. Each should go out as a one-way call like sending does, and each should reach the receiving stub's implementation. Existing senders and receivers must keep working unchanged. That includes stubs that only implement sending, and the wire layout of the send call.

The interface has one operation, sendNotification. The Proxy writes the interface token, the package name, the id, the tag and a presence-flagged Notification into a parcel, then transacts it one-way with IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor and reads FIRST_CALL_TRANSACTION back in the same order. Any other code falls through to super.onTransact. So the protocol knows one verb. A receiver can be told that a notification exists, but never that it should go away, and the sender has no lever once it has posted something.

That is a real gap for something whose job is to stand in for the notification manager over IPC. Notifications are posted and cancelled in pairs. Without a cancel path, a sender using the side channel has to leave stale entries on the receiving side or fall back to some other mechanism, which defeats the point of the channel. I want two more calls. One cancels a single notification identified by package, id and tag. The other cancels all notifications sent towards a package.

The first design question is how to dispatch. Today the transaction code is written twice as a bare IBinder.FIRST_CALL_TRANSACTION, once in the Proxy and once in onTransact. With three calls, bare offsets like FIRST_CALL_TRANSACTION + 1 scattered across both sides would make it easy for the writer and the reader to drift apart. I will give Stub three private static final ints: TRANSACTION_SEND_NOTIFICATION equal to FIRST_CALL_TRANSACTION, then the two cancel codes one and two above it. The Proxy is nested inside Stub, so it can use the private constants directly, and nothing outside the class gains a new public name. The send code keeps exactly its current value, so a peer built against the present layout still understands sends.

Next is how the new operations fit into the interface without breaking its implementers. Some code elsewhere in the program extends NotificationSideChannel.Stub and overrides only sendNotification, such as a recording stub used in tests. If I declared cancelNotification and cancelAllNotifications as plain abstract interface methods, every such subclass would stop compiling. Stub could supply empty implementations instead, but then anything implementing the interface directly, outside Stub, would still break. Default methods on the interface itself with empty bodies avoid both problems. A receiver that does not care about cancellation ignores the request, which is also what a one-way call to an older peer effectively does. The Proxy overrides both defaults and does the real parcelling. This does rely on the build accepting interface default methods, which I believe it does, but it still has to be checked.

The cancel methods follow the send call's conventions closely. Both declare RemoteException. Both go out with IBinder.FLAG_ONEWAY and a null reply parcel, so a cancel never blocks the caller any more than a send does. In each Proxy method, Parcel.obtain() is followed by a try block whose finally recycles the parcel, so a throwing transact still returns it to the pool. The single cancel writes the token, package, id and tag in the same order the send call uses, just without the flagged notification. The cancel-all call writes the token and the package only. I avoid inventing a shared helper for the obtain/transact/recycle pattern. Three short methods stay readable, and the existing sendNotification body stays nearly untouched. Its only change is the transaction code, which becomes the named constant with the same value.

On the receiving side, the if-chain in onTransact grows into a switch. INTERFACE_TRANSACTION is a compile-time constant from IBinder, and the three new Stub constants are compile-time constants derived from FIRST_CALL_TRANSACTION, so all of them are legal case labels. The INTERFACE_TRANSACTION branch keeps writing DESCRIPTOR into reply and returning true. The send branch keeps calling enforceInterface and reading string, int, string, then the presence int and, when that is non-zero, Notification.CREATOR.createFromParcel. The cancel branches each call enforceInterface first, then read in exactly the order their Proxy counterparts write. The default branch still hands unknown codes to super.onTransact, so other codes behave as before.

The javadoc on onTransact says it hands the call to sendNotification. That becomes false once there are three targets, so it has to say it dispatches to the matching method. The interface's own summary says it is for sending notifications. It should now mention cancelling as well. The new interface methods get javadoc in the style of sendNotification, including the fact that a receiver which does not override them ignores the request.

To make this concrete, take a proxy call sendNotification("com.example", 7, "tag", notification). Under both the present and the new lines, the parcel holds the token, "com.example", 7, "tag", the int 1 and the notification's own fields. It travels with code FIRST_CALL_TRANSACTION and the one-way flag, and the stub rebuilds the same four arguments. Nothing about a send changes on the wire. The null case sendNotification("com.example", 8, null, null) still writes a null string for the tag and a single 0 for the absent notification, and the stub still passes null for both.

Now take cancelNotification("com.example", 7, "tag") on a proxy. Today there is nothing to call. Under the new lines the parcel holds the token, "com.example", 7 and "tag", sent with code FIRST_CALL_TRANSACTION + 1. The stub's switch matches TRANSACTION_CANCEL_NOTIFICATION, enforces the descriptor and invokes cancelNotification("com.example", 7, "tag") on the implementation. cancelAllNotifications("com.example") sends the token and "com.example" with code FIRST_CALL_TRANSACTION + 2, and the stub calls cancelAllNotifications("com.example"). If the receiving stub does not override either method, the default body runs and nothing happens, and the one-way caller is not affected.

A few edge cases deserve care. A null tag on cancel is legitimate, mirroring send. writeString and readString round-trip null, so cancelling an untagged notification works without special handling. A null package name round-trips the same way; whether that is meaningful is the receiver's business, just as it is for send today. When the two sides run the same version, a cancel code can only reach a stub that has the new switch. A cancel sent to an older receiver probably ends up in its super.onTransact and is dropped. Since the call is one-way, the sender would not learn about that either way, which matches what a non-overriding receiver does.

asInterface needs no change. A same-process binder still yields the local implementation through queryLocalInterface, so cancelNotification on it runs the implementation's override or the empty default without any parcelling. A remote binder still gets a Proxy, and the Proxy now carries the two new overrides. ParcelableWriter is only involved in send and stays as it is.

Tests should pin down several things. First, a proxy cancelNotification produces a one-way transaction with the expected code, and a parcel that, after enforceInterface, reads back as the package, id and tag in that order, including a null tag. Second, cancelAllNotifications produces the next code and only the package after the token. Third, a recording stub overriding the two new methods receives the exact arguments when a remote binder's parcel is fed through its onTransact. Fourth, a stub that overrides only sendNotification still compiles and silently accepts cancel transactions. Finally, the existing send tests must still see FIRST_CALL_TRANSACTION as the send code, which confirms the named constant did not shift the wire layout.

@@ -9,7 +9,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for sending notifications over a side channel.
+ * Binder interface for sending and cancelling notifications over a side channel.
  */
 public interface NotificationSideChannel extends IInterface {
     /**
@@ -31,9 +31,40 @@
             throws RemoteException;
 
     /**
+     * Cancels a notification previously sent through the side channel, as a one-way transaction.
+     * Receivers that do not override this ignore the request.
+     *
+     * @param packageName Package the notification was sent towards
+     * @param id ID of the notification to cancel
+     * @param tag Tag of the notification to cancel
+     * @throws RemoteException Throws in the event that there's a problem cancelling the
+     * notification over the IPC interface
+     */
+    default void cancelNotification(String packageName, int id, String tag)
+            throws RemoteException {
+    }
+
+    /**
+     * Cancels every notification sent through the side channel towards a package, as a one-way
+     * transaction. Receivers that do not override this ignore the request.
+     *
+     * @param packageName Package whose notifications should be cancelled
+     * @throws RemoteException Throws in the event that there's a problem cancelling the
+     * notifications over the IPC interface
+     */
+    default void cancelAllNotifications(String packageName) throws RemoteException {
+    }
+
+    /**
      * Local Binder stub implementation for the NotificationSideChannel service
      */
     abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Transaction codes shared by the Proxy that writes a call and onTransact that reads it.
+         */
+        private static final int TRANSACTION_SEND_NOTIFICATION = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL_NOTIFICATION = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_CANCEL_ALL_NOTIFICATIONS = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,22 +76,31 @@
         }
 
         /**
-         * Reads a call in the order the Proxy writes it and hands it to sendNotification.
+         * Reads a call in the order the Proxy writes it and hands it to the matching method.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code == FIRST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
-                sendNotification(data.readString(), data.readInt(), data.readString(),
-                        data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendNotification(data.readString(), data.readInt(), data.readString(),
+                            data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_CANCEL_NOTIFICATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelNotification(data.readString(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_CANCEL_ALL_NOTIFICATIONS:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelAllNotifications(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -112,10 +152,44 @@
                     data.writeString(tag);
                     ParcelableWriter.writeParcelable(data, notification, 0);
                     // A one-way call does not wait, so no reply parcel is passed.
-                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_SEND_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the parcel returns to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelNotification(String packageName, int id, String tag)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // Same order as sendNotification without the notification: token, package,
+                    // id, tag.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    this.binder.transact(TRANSACTION_CANCEL_NOTIFICATION, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAllNotifications(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // Only the token and the package are needed to clear a whole package.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    this.binder.transact(TRANSACTION_CANCEL_ALL_NOTIFICATIONS, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
